When no resource variant can be created, asking for the brand, language, privacy dialog or UI adapter still sends the router to an invented address such as "/null/brand". No variant is behind that address, so the lookup is pointless at best, and anything that answered it would be taken for a real adapter. The same happens when a variant exists but has no name. In both cases callers should get the default implementation directly, without the router being consulted. The public path getters must keep returning the strings they return today, and nothing may change for a named variant.

The four getters that return adapters or the privacy dialog provider all work the same way: they take the string from the matching path getter, pass it to RiverRouter, and check the type of whatever comes back. The path getters fill the first segment with the variant's name, or with null if there is no variant. Java string concatenation turns that null into the four letters "null", so the absence of a variant is lost before the router is ever involved.

With no variant, getBrandPath() gives "/null/brand", and getBrandAdapter() navigates to exactly that. Normally nothing should be registered there, the result fails the instanceof check, and the caller receives a DefaultBrandAdapter. The right answer therefore comes out, but only because the router happens to find nothing. If a target did answer at "/null/brand" with a BrandAdapter, the getter would return it as though it belonged to a variant. How the router treats an unknown address still has to be checked, but this class should not depend on it.

The cause is that one string serves two purposes. As the return value of a public getter, "/null/brand" is odd but documented in the header comment. As a navigation target it is wrong, because it claims a variant that does not exist. I want to separate the two: the string getters go on describing the path, while the decision to navigate rests on whether there is a name at all.

Changing the path getters to return null or an empty string would be the shorter route, but they are public and getPrivacyDialogPath() is static, so other code may well build on them. Handing out null where a string has always come back could break such code. Comparing the finished path with a "/null/" prefix is no better, since it would also reject a variant whose name really is the text "null". Checking the name before any string is built avoids both problems.

So I put the navigation in one private method that takes the kind, such as "brand" or "ui". It resolves the variant's name, returns null at once if there is none, and otherwise builds the path and navigates. The existing instanceof checks already turn a null result into the default, so the fallback in each getter stays as it is. A second small method joins name and kind, and both the path getters and the navigation use it, so the address that is reported and the address that is visited keep the same form.

The order of reading matters here. If a getter asked for its path first and only afterwards whether a variant exists, creation could fail on the first request and succeed on the second, and the router would still be given "/null/ui". Reading the name once and using that same value for both the check and the path rules this out. It also means one variant lookup per getter call, which is what a getter causes today through its path getter.

A variant whose getVariantName() returns null ends up in the same place as a missing one. Today it also yields "/null/language", because the conditional passes the null name straight through. Testing the name and not just the variant object covers both cases with one condition. An empty name is a different matter: it gives "//language" today and will continue to do so, and I leave that alone because nothing here says what an empty name should mean.

Two examples show the difference. For a variant named "custom", getUiAdapter() navigates to "/custom/ui" now and will do so afterwards, with the same type check on the result. With no variant, getUiAdapter() today navigates to "/null/ui" and then falls back to DefaultUIAdapter; afterwards it returns a DefaultUIAdapter without touching the router. In that second case getUiPath() still returns "/null/ui".

Callers such as the login managers and the privacy processing use the returned object directly, without a null check, so the promise that a getter never returns null has to hold. It does, since the early null goes through the same fallback as a failed lookup. The one thing a caller could notice is that a target registered under "/null/..." is no longer reached, which is the purpose. Some comments need to follow: the header should say what happens without a variant, and the remarks in getBrandAdapter() about navigating on every call and about what the default covers should mention that case too.

An existing test already expects "/custom/ui", a custom UI adapter, and default brand and language adapters for a variant named "custom", and those expectations should hold unchanged. What is worth adding is a case with no variant, where a target of the right type answers at "/null/brand" and the getter must still return DefaultBrandAdapter, with the same for the other three kinds. A variant with a null name should behave identically. The path getters should be pinned to their "/null/..." strings in both situations, so that nobody later tidies them away by accident.

@@ -3,8 +3,9 @@
  * Each getter builds a route path of the form "/<variantName>/<kind>" and navigates it through
  * RiverRouter. When the route result is missing or of the wrong type, the getter falls back to a
  * default implementation, so callers never receive null. The variant is created by reflection and
- * cached in a static field that every path depends on. If it cannot be created, the paths contain
- * "null", as in "/null/brand".
+ * cached in a static field that every path depends on. If it cannot be created, or has no name, the
+ * path getters return a path that contains "null", as in "/null/brand". Such a path is never
+ * navigated: the adapter and provider getters then return their default implementation directly.
  */
 package com.valtelin.sdk.global.utils;
 
@@ -37,9 +38,34 @@
 
     @JvmStatic
     public static final String getPrivacyDialogPath() {
+        // For example, a variant named "abc" gives "/abc/privacyDialog".
+        return buildPath(resolveVariantName(), "privacyDialog");
+    }
+
+    /**
+     * Returns the name that fills the first path segment, or null when there is no variant or the
+     * variant has no name.
+     */
+    private static String resolveVariantName() {
         ResourceVariant variant = INSTANCE.getVariant();
-        // For example, a variant named "abc" gives "/abc/privacyDialog".
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/privacyDialog";
+        return variant != null ? variant.getVariantName() : null;
+    }
+
+    private static String buildPath(String variantName, String kind) {
+        return "/" + variantName + "/" + kind;
+    }
+
+    /**
+     * Navigates to the route of the given kind. Returns null without asking the router when no
+     * variant name is known, because the path would then point to a variant that does not exist.
+     */
+    private static Object navigateToKind(String kind) {
+        // The name is read only once, so the check and the path always agree.
+        String variantName = resolveVariantName();
+        if (variantName == null) {
+            return null;
+        }
+        return RiverRouter.getInstance().buildCard(buildPath(variantName, kind)).navigate();
     }
 
     public final ResourceVariant getVariant() {
@@ -53,45 +79,43 @@
     }
 
     public final BrandAdapter getBrandAdapter() {
-        // Every call navigates again; adapters themselves are not cached.
-        Object obj = RiverRouter.getInstance().buildCard(getBrandPath()).navigate();
+        // With a named variant, every call navigates again; adapters themselves are not cached.
+        Object obj = navigateToKind("brand");
         BrandAdapter adapter = obj instanceof BrandAdapter ? (BrandAdapter) obj : null;
-        // The default adapter covers both a missing route target and a target of the wrong type.
+        // The default adapter covers a missing variant name, a missing route target and a target
+        // of the wrong type.
         return adapter == null ? new DefaultBrandAdapter() : adapter;
     }
 
     public final String getBrandPath() {
-        ResourceVariant variant = getVariant();
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/brand";
+        return buildPath(resolveVariantName(), "brand");
     }
 
     public final LanguageAdapter getLanguageAdapter() {
-        Object obj = RiverRouter.getInstance().buildCard(getLanguagePath()).navigate();
+        Object obj = navigateToKind("language");
         LanguageAdapter adapter = obj instanceof LanguageAdapter ? (LanguageAdapter) obj : null;
         return adapter == null ? new DefaultLanguageAdapter() : adapter;
     }
 
     public final String getLanguagePath() {
-        ResourceVariant variant = getVariant();
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/language";
+        return buildPath(resolveVariantName(), "language");
     }
 
     public final PrivacyDialogProvider getPrivacyDialogProvider() {
-        Object obj = RiverRouter.getInstance().buildCard(getPrivacyDialogPath()).navigate();
+        Object obj = navigateToKind("privacyDialog");
         PrivacyDialogProvider provider = obj instanceof PrivacyDialogProvider ? (PrivacyDialogProvider) obj : null;
         // Uses the same fallback rule as the other getters, with DefaultPrivacyDialogProvider.
         return provider == null ? new DefaultPrivacyDialogProvider() : provider;
     }
 
     public final UIAdapter getUiAdapter() {
-        Object obj = RiverRouter.getInstance().buildCard(getUiPath()).navigate();
+        Object obj = navigateToKind("ui");
         UIAdapter adapter = obj instanceof UIAdapter ? (UIAdapter) obj : null;
         return adapter == null ? new DefaultUIAdapter() : adapter;
     }
 
     public final String getUiPath() {
-        ResourceVariant variant = getVariant();
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/ui";
+        return buildPath(resolveVariantName(), "ui");
     }
 
 }
